The empty-list placeholder can show only a title and an action button. A screen that wants to say why the list is empty, or what the button does, has to squeeze that into the title. Let callers give an optional line of secondary text between the two, from a string or a string resource. It should be centred, small and in the title's colours, with an adjustable gap above it, and take no room when there is no text. Placeholders that never set it must look as they do now, and the existing spacing setter must still control the gap above the button.

The placeholder exposes two children, `titleView` and `actionButton`, and its setters reach only those. There is no place for explanatory text. A caller with a headline and a sentence of explanation must join them into the title, where both get the same size and weight, or build a separate view. The code that creates this view today sets only a title from a string resource, so the new text has to be entirely optional and must cost such a caller nothing on screen.

The first decision is where the new child comes from. The existing ones are found by id after inflation, so the obvious route is another id and another element in the layout resource. That spreads the feature over the layout and the `ListIds` class, and any variant of the layout without the new element would leave a null field behind. A plain `TextView` built in code keeps the feature inside this class. The price is that its look is decided here, so I keep the styling modest: 14 sp, centred, with colours copied from the title so it follows whatever the inflated layout chose.

The position matters more than the styling. The view is a vertical `LinearLayout`, so a child added at the end would land below the button. I insert it directly after the title instead. I ask the title for its parent and use `indexOfChild(titleView) + 1` there, not an index on the placeholder itself. If the layout wraps its content in a container, calling `indexOfChild` on the placeholder would return -1, and adding one would put the text at the very top. Going through the parent covers both arrangements, provided that parent stacks its children vertically. That is probably so, but the layout should be checked.

Insertion has to happen once `titleView` is assigned, so it belongs at the end of `init`, after both lookups. This does tighten one thing: a layout lacking the title id would now fail during construction, whereas a null `titleView` by itself only fails once something uses it. I accept that, since a placeholder without its title is already broken and failing early points closer to the cause.

The child starts as `GONE`. A vertical `LinearLayout` skips a gone child together with its margins, so a placeholder that only sets a title keeps the same measured height. `INVISIBLE` would be wrong here, because it would reserve a line of text plus the 8 dp gap on every existing screen. Creating the view lazily, on the first call, would avoid one hidden object per placeholder, but then the gap setter would need to remember a value for a view that does not exist yet. An eager, hidden child keeps the setters independent of call order.

Visibility follows the text and is not a separate switch. The button needs `setActionButtonVisible` because it comes from the layout and its visibility is a decision of its own, whereas a description with nothing in it has no reason to occupy space. So null or empty text hides the child and anything else shows it. That also suits reuse: a view that displayed an explanation for one state can drop it for the next by passing null. I take a `CharSequence` so styled text survives, and the resource overload uses `getText` for the same reason. Null is not ambiguous between the overloads, because it cannot convert to `int`.

Spacing needs care because `setSpaceBetweenViews` already has a meaning: it writes the button's top margin. I keep exactly that. With a description present, the same margin separates the button from the description, which is still the gap between the texts and the action. Applying the value to both gaps would tie a small text gap to what may be a large button gap, so the description gets its own setter. Both setters need the same cast, assignment and `setLayoutParams` call, so that moves into one small helper, and the comment about the cast and the relayout moves with it.

Take a density of 2.625. With only a title set, the description is gone, and its default gap, `dpToPx(8.0F)`, or 21 px, contributes nothing. After `setDescription("Try another filter")` the text appears 21 px below the title, on top of any bottom margin the title has. If `setSpaceBetweenViews(40)` is called, the button's top margin becomes 40 under the present lines and under the new ones; what changes is only that the 40 px starts below the description when one is shown.

A test should pin down the resting state first: after construction the description is `GONE` and sits immediately after the title in the title's parent. Then text makes it `VISIBLE`, and both null and an empty string return it to `GONE`. Another case should measure a title-only placeholder at a fixed width before and after showing and clearing a description and expect equal heights. Finally, changing each gap should leave the other child's top margin alone.

The remaining work is wording. The class comment says the view holds a title and a button, both inflated, and that the setters pass values straight on to those two children. With a third child built in code, and a setter that also decides visibility, that is no longer accurate, so the comment has to describe the optional text as well. The new field is public like its neighbours, which leaves a screen free to restyle the text the same way it can already reach the title.

@@ -1,13 +1,17 @@
 /*
  * Lays out a vertical, horizontally centred placeholder holding a title and an action button
- * inflated from a layout. Its setters pass values straight on to those two children.
+ * inflated from a layout, with an optional description between them that is built in code. Its
+ * setters pass values on to those children; the description is shown only while it has text.
  */
 package com.vk.lists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 public class DefaultListEmptyView extends LinearLayout
 {
     public TextView titleView;
+    public TextView descriptionView;
     public TextView actionButton;
 
     public DefaultListEmptyView(Context context)
@@ -46,6 +51,26 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Puts the description right after the title, in the title's own parent. It takes over the
+     * title's text colours and stays hidden until it is given text.
+     */
+    private TextView addDescriptionView(Context context)
+    {
+        TextView view = new TextView(context);
+        view.setTextSize(14.0F);
+        view.setTextColor(titleView.getTextColors());
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setVisibility(GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(8.0F);
+        ViewGroup parent = (ViewGroup) titleView.getParent();
+        parent.addView(view, parent.indexOfChild(titleView) + 1, params);
+        return view;
+    }
+
     public void init(Context context)
     {
         setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +81,7 @@
         setPaddingRelative(0, dpToPx(64.0F), 0, dpToPx(64.0F));
         titleView = findViewById(ListIds.emptyTitle);
         actionButton = findViewById(ListIds.emptyAction);
+        descriptionView = addDescriptionView(context);
     }
 
     public void setActionButtonVisible(boolean visible)
@@ -74,14 +100,44 @@
     }
 
     /**
-     * The cast assumes the inflated button's layout params support margins; the params are set
-     * back so the new top margin triggers a relayout.
+     * Null or empty text hides the description, so it takes no room.
+     */
+    public void setDescription(CharSequence description)
+    {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    public void setDescription(int description)
+    {
+        setDescription(getContext().getText(description));
+    }
+
+    /**
+     * Sets the gap in pixels between the title and the description.
+     */
+    public void setDescriptionSpace(int space)
+    {
+        setTopMargin(descriptionView, space);
+    }
+
+    /**
+     * Sets the gap in pixels above the action button, below whichever text is shown last.
      */
     public void setSpaceBetweenViews(int space)
     {
-        MarginLayoutParams params = (MarginLayoutParams) actionButton.getLayoutParams();
+        setTopMargin(actionButton, space);
+    }
+
+    /**
+     * The cast assumes the child's layout params support margins; the params are set back so the
+     * new top margin triggers a relayout.
+     */
+    private static void setTopMargin(View child, int space)
+    {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
         params.topMargin = space;
-        actionButton.setLayoutParams(params);
+        child.setLayoutParams(params);
     }
 
     public void setTitle(String title)
